When the bottom sheet cannot be built or used, it fails with bare exceptions that say nothing about the cause. A layout without the cancel view or the list gives a plain NullPointerException. The check on the sheet container is only an `assert`, which normally does nothing on Android. An item with no listener is accepted and only crashes when the user taps it. A tap on a row that the shared list no longer holds throws an index error. A listener that throws leaves the sheet open. Each failure should have a message naming the cause, and a bad item list should be rejected before the sheet is built.

Today `execute` takes three views from the dialog's delegate and uses each one at once. The cancel view gets a click listener in the same expression that finds it. The sheet container is checked only with `assert bottomSheet != null;`. The list view `lv` has no check. If `nduc_dialog_bottom_sheet` lacks `tv_cancel` or `lv`, the failure is a NullPointerException on the first call made on the missing view, and its trace does not say which view is missing. Java assertions are normally off on Android, so the assert gives no protection. A null container goes on to `BottomSheetBehavior.from` and probably fails inside the support library with a message about behaviors rather than about the missing container.

The item list is also unchecked. The loop that builds `itemNames` reads `mItems.get(i).first`, so a null entry fails with a NullPointerException part way through building the dialog. A pair whose listener is null passes that loop, so the sheet opens normally. The crash comes only when the user taps that row and `pair.second.onItemClick()` runs. Nothing points back to the caller who built the list. Take a list of ("Edit", listener) and ("Delete", null). Today both rows appear and tapping "Delete" throws an NPE from inside the click handler. After the change, `execute` throws IllegalArgumentException with the message `Bottom sheet item at index 1 ("Delete") has no click listener`, and no dialog is built. That is a visible change for callers such as `MldController`, which passes its `items` straight to `create`: a list with a missing listener is now rejected up front. A caller that passes a well-formed list sees no difference.

I check the items in a separate loop right after the `isEmpty` early return, before `new BottomSheetDialog(activity)`. Folding the checks into the existing name loop would also work, but that loop runs after the dialog is created and the views are wired. Checking first means a bad list never leaves a half-built dialog, and the existing loop stays as it is. I do not reject null labels. The adapter takes `String[]`, and a null string most likely just shows as an empty row, so turning that into an error would break callers for no clear gain.

For the views, I add one private static helper that takes the dialog, an id and a short description. It returns the view or throws IllegalStateException with the message `Cannot show bottom sheet dialog: missing ` plus the description. It is generic in the same way as the delegate's `findViewById` that the file already uses, so `FrameLayout bottomSheet` and `ListView lv` keep their types through inference. The cancel view can be held as a plain `View`. I use IllegalStateException because a missing view is a fault in the layout or the dialog setup, not in anything the caller passed. That keeps it apart from the IllegalArgumentException for bad items. The `assert` goes away because the helper does the real check. With a layout that has no `tv_cancel`, the message today is just a NullPointerException. Afterwards it reads `Cannot show bottom sheet dialog: missing cancel view R.id.tv_cancel in R.layout.nduc_dialog_bottom_sheet`.

The click handler has two gaps. First, the factory keeps the list by reference, as its comment says, so a caller can shrink it while the sheet is showing. Say the list held three items when the sheet opened and now holds one. Tapping the third row today calls `mItems.get(2)` and throws IndexOutOfBoundsException, and the dialog stays on screen. I check `position` against `mItems.size()` first and throw IllegalStateException, whose message gives the tapped position and the current size. For this case that is `Bottom sheet item list changed while showing: position 2 but the list now holds 1 items`. For the same reason I check again that the pair and its listener are non-null at tap time, since the upfront validation only covers the list as it stood when `execute` ran.

Second, if the listener throws, `dismiss()` is never reached. I wrap the lookup and the listener call in try/finally so the sheet is dismissed on every path. The exception still propagates unchanged. On success the order is the same as today: the listener runs while the dialog is still showing, then the dialog is dismissed. I rewrite the comment above the call so it says the dismissal also happens when the listener throws.

I considered catching and swallowing the listener's exception, or silently dismissing when the position is out of range. Both would hide real bugs in the caller's code. The goal is clearer failures, not fewer of them, so every new path throws with a specific message and keeps the behaviour of a successful tap exactly as it was.

The empty-list case is untouched: `CollectionUtils.isEmpty` still returns before any checks, so a null or empty list shows nothing and throws nothing. The peek height, the expanded state and the adapter setup are not affected. No names that other code might use change. `create` keeps its signature, and the new helper is private.

Tests should cover these cases:
- A list with a null entry, and one with a null listener: `execute` throws IllegalArgumentException with the index in the message.
- A valid list: the dialog still shows.
- After showing, the backing list is shrunk and a row past the new end is tapped: IllegalStateException with the tapped position and the current size, and the dialog is dismissed.
- A listener that throws: the exception reaches the test and the dialog is no longer showing.
- Empty and null lists: still silently ignored.

@@ -39,9 +39,21 @@
         if (CollectionUtils.isEmpty(mItems)) {
             return;
         }
+        for (int i = 0; i < mItems.size(); i++) {
+            Pair<String, OnBottomSheelDialogItemClickListener> item = mItems.get(i);
+            if (item == null) {
+                throw new IllegalArgumentException("Bottom sheet item at index " + i + " is null");
+            }
+            if (item.second == null) {
+                throw new IllegalArgumentException("Bottom sheet item at index " + i
+                        + " (\"" + item.first + "\") has no click listener");
+            }
+        }
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity);
         bottomSheetDialog.setContentView(R.layout.nduc_dialog_bottom_sheet);
-        bottomSheetDialog.getDelegate().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+        View cancelView = requireView(bottomSheetDialog, R.id.tv_cancel,
+                "cancel view R.id.tv_cancel in R.layout.nduc_dialog_bottom_sheet");
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bottomSheetDialog.dismiss();
@@ -49,15 +61,16 @@
         });
         // design_bottom_sheet is the container that BottomSheetDialog wraps around the content.
         // Its behavior controls the peek height and the expanded state.
-        FrameLayout bottomSheet = bottomSheetDialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        assert bottomSheet != null;
+        FrameLayout bottomSheet = requireView(bottomSheetDialog, R.id.design_bottom_sheet,
+                "bottom sheet container R.id.design_bottom_sheet");
         BottomSheetBehavior<FrameLayout> mBehavior = BottomSheetBehavior.from(bottomSheet);
         // The peek height is in pixels, not dp. The next line expands the sheet at once, so the
         // peek height matters only if the sheet collapses.
         mBehavior.setPeekHeight(120);
         mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
 
-        ListView lv = bottomSheetDialog.getDelegate().findViewById(R.id.lv);
+        ListView lv = requireView(bottomSheetDialog, R.id.lv,
+                "list view R.id.lv in R.layout.nduc_dialog_bottom_sheet");
         // The names array is filled in list order, so adapter position i maps back to
         // mItems.get(i) in the click handler.
         int size = mItems.size();
@@ -71,14 +84,33 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Pair<String, OnBottomSheelDialogItemClickListener> pair = mItems.get(position);
                 // The item's listener runs before the sheet is dismissed, so it runs while the
-                // dialog is still showing.
-                pair.second.onItemClick();
-                bottomSheetDialog.dismiss();
+                // dialog is still showing. The sheet is dismissed even if the listener throws.
+                try {
+                    if (position >= mItems.size()) {
+                        throw new IllegalStateException("Bottom sheet item list changed while showing: position "
+                                + position + " but the list now holds " + mItems.size() + " items");
+                    }
+                    Pair<String, OnBottomSheelDialogItemClickListener> pair = mItems.get(position);
+                    if (pair == null || pair.second == null) {
+                        throw new IllegalStateException("Bottom sheet item at position " + position
+                                + " has no click listener");
+                    }
+                    pair.second.onItemClick();
+                } finally {
+                    bottomSheetDialog.dismiss();
+                }
             }
         });
         bottomSheetDialog.show();
+    }
+
+    private static <T extends View> T requireView(BottomSheetDialog dialog, int id, String description) {
+        T view = dialog.getDelegate().findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Cannot show bottom sheet dialog: missing " + description);
+        }
+        return view;
     }
 
     private BottomSheetDialogMldHandler(List<Pair<String, OnBottomSheelDialogItemClickListener>> items) {
